When rows are inserted into or deleted from the model behind a sorted table, the table is told only that all of its data changed. A JTable answers that by dropping its selection, so a user who has a row selected loses it whenever an unrelated row arrives or goes away. Rows that stay should remain selected across inserts and deletes, with listeners told which view rows came or went. The resulting row order must be the same as today. Where the remaining rows change their order among themselves, a full refresh is still acceptable.

The sorter listens to its model and decides in tableChanged what to tell its own listeners. Today only one case gets a precise answer: an update whose first and last row are the same, while the map has as many entries as the model has rows. That case ends in fireTableRowsUpdated for one view row. Everything else, inserts and deletes included, reaches reallocateIndexes, which writes a fresh identity map and calls sort.

The trouble lies in what listeners hear from that path. A rebuild is announced as a general data change, and JTable treats such an event as a reason to clear the selection and start over. It has no choice, because the event says nothing about which rows are still the same rows. JABSTable hands a sorter to its superclass constructor as the table's model, so this is the event the screen receives.

A small example shows it. The model holds Cole, Adams and Baker in rows 0, 1 and 2, and one ascending sort column makes the map [1, 2, 0]. Cole is selected at view row 2. Abel is then inserted at model row 0. Under the present lines the map is rebuilt as [0, 2, 3, 1], which is correct, but the announcement is a full data change and the selection on Cole is gone.

Under the new lines the old map is first renumbered for the insert, which gives [2, 3, 1]. The freshly sorted order is [0, 2, 3, 1], and without the new row 0 it is also [2, 3, 1]. The old rows have kept their order, so the sorter announces one insert at view row 0. JTable shifts its selection from view row 2 to 3, which is where Cole now stands.

The tempting alternative is to leave the map alone and binary search a place for each new row. I decide against it because the current map is not always in sorted order. An edit to a sort column repaints the row where it stands, so the map can hold a row out of place until the next sort. A search over such a map can put the new row anywhere, and the order would then differ from what a rebuild shows today.

So I keep the full sort and change only the announcement. A new sortedOrder computes exactly what a rebuild would show: model order, then the sort columns if there are any. The old map, renumbered, is compared with that result. If the rows that stay have the same relative order, the difference consists purely of rows that came or went, and it can be told precisely. If not, the new order is taken over and a data change is fired as before. In both cases the final map is what a rebuild gives, so nobody sees a different order.

The out-of-place case then takes care of itself. If Adams has been edited to Zimmer and still stands at the top, the next insert finds the renumbered old rows in a different order from the sorted ones. The sorter falls back to the full refresh, and Zimmer moves to its place just as it does now. The selection is lost there, which the request accepts.

One model insert can scatter over several view rows, since neighbours in the model need not be neighbours in the view. I announce each unbroken run separately and grow the map step by step from the top. At each step the part above the run already matches the final order, so the view row in the event is right for the map at that moment. The row count seen by a listener agrees with the events received so far.

Deletes go from the bottom up, so that the view rows of runs still to be announced do not shift. Take the map [0, 2, 3, 1] from above and delete model rows 0 and 1. Renumbering gives [-1, 0, 1, -1], and the survivors [0, 1] equal the sorted order. The sorter announces view row 3, then view row 0. A selection on Baker at view row 2 survives and ends at view row 1.

The -1 entries matter because the model has already dropped those rows while the map still counts them. Keeping their old numbers would let a selection listener read some other row, or one past the end. The cell accessors probably treat -1 as no cell already, which is worth confirming. Painting is queued by JTable until after the events, so renderers should meet only the finished map. The field's comment has to mention this short-lived state.

A listener might also ask for a sort, or cause another model event, between two of these announcements. At that point the map's length differs from the model's row count, so such a call replaces the map with a new array. After each event I therefore check that indexes is still the array just installed, and stop if it is not. Continuing would overwrite a complete map with a half-finished one and announce rows that are already shown.

The precise path must be entered only when the event fully explains the gap between map and model. For an insert, the map's length plus the event's row count has to equal the model's row count, and the last row has to exist in the model. For a delete, the last row has to lie within the map, and the length minus the count has to match. A model that makes several changes before firing fails these tests and gets the rebuild it gets today. Updates over several rows and structure changes go there too.

There are costs to accept. Each run copies the map, so a large insert scattered widely does quadratic copying. Bulk loads probably arrive as a general data change, so I add no threshold. Swing's default selection model also has its own rule: when several rows may be selected, a row inserted directly before a selected one becomes selected as well. That is standard JTable behaviour for inserts, and I leave it alone. Any other listener of the sorter that relies on a full data change after an insert still has to be checked for.

A test should drive a JTable over a sorter and pin the selection along with the map. It should cover the Abel insert, the two-run delete with its events in the order 3 then 0, and an insert after an edit that left a row out of place, where exactly one data change is expected. An event whose count does not match the model should give the same. In every case the finished map should equal that of a sorter newly built over the same model with the same sort columns and sorted.

@@ -2,8 +2,8 @@
  * Sits between a JTable and its IABSTableModel and shows the model's rows in sorted order without
  * moving them. indexes[viewRow] is the model row shown at that view row, and cell reads, edits and
  * editability checks all pass through this map. Sort columns are collected with addSortingColumn
- * and applied by sort. Any model event other than a single-row update rebuilds the map and sorts
- * again.
+ * and applied by sort. Any model event other than a single-row update sorts all rows again, but
+ * inserted and deleted rows are announced one by one where the other rows keep their order.
  */
 package obvatia.swing.table;
 
@@ -19,13 +19,16 @@
 /**
  * The view model of a JABSTable: it shows the rows of its IABSTableModel in the order of its
  * sort columns. Row numbers of the view are converted to the model's with convertViewRowToModelRow.
+ * Rows that come or go in the model are announced by their view rows, so a table can keep its
+ * selection on the rows that stay.
  */
 public class ABSTableSorter extends AbstractTableModel implements TableModelListener {
 
     private final IABSTableModel model;
     /**
      * The view-to-model map. Its length is the view's row count, and the map is current only while
-     * that length matches the model's row count.
+     * that length matches the model's row count. While deleted rows are being announced, those
+     * still waiting for their event are held as -1.
      */
     private Integer[] indexes = new Integer[0];
     /** Sort columns in priority order: {model column, ascending 1/0}. */
@@ -79,23 +82,32 @@
 
     /** Makes the view one row for each model row, in model order, then sorts. */
     public void reallocateIndexes() {
-        int n = model.getRowCount();
-        indexes = new Integer[n];
-        for (int i = 0; i < n; i++) {
-            indexes[i] = Integer.valueOf(i);
-        }
+        indexes = modelOrder();
         sort();
+    }
+
+    private Integer[] modelOrder() {
+        Integer[] rows = new Integer[model.getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = Integer.valueOf(i);
+        }
+        return rows;
+    }
+
+    /** The map a full rebuild would give, without installing it. */
+    private Integer[] sortedOrder() {
+        Integer[] rows = modelOrder();
+        if (!sortingColumns.isEmpty()) {
+            Arrays.sort(rows, new RowComparator());
+        }
+        return rows;
     }
 
     public void sort() {
         // An identity map is built first only when the row count changed. Otherwise the current
         // order is the starting point, and with no sort columns that order is kept.
         if (indexes.length != model.getRowCount()) {
-            int n = model.getRowCount();
-            indexes = new Integer[n];
-            for (int i = 0; i < n; i++) {
-                indexes[i] = Integer.valueOf(i);
-            }
+            indexes = modelOrder();
         }
         if (!sortingColumns.isEmpty()) {
             Arrays.sort(indexes, new RowComparator());
@@ -159,7 +171,7 @@
     }
 
     public void tableChanged(TableModelEvent e) {
-        // Only a single-row update is handled cheaply, and only while the map is current.
+        // Only a single-row update is handled without sorting, and only while the map is current.
         // fireTableDataChanged sends an update whose last row is Integer.MAX_VALUE, and a
         // structure change has first row -1, so both fall through to a full rebuild.
         if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() >= 0
@@ -172,7 +184,103 @@
                 return;
             }
         }
+        // Inserts and deletes are announced row by row only if the event alone accounts for the
+        // difference between the map and the model.
+        int count = e.getLastRow() - e.getFirstRow() + 1;
+        if (e.getFirstRow() >= 0 && count > 0) {
+            if (e.getType() == TableModelEvent.INSERT && e.getLastRow() < model.getRowCount()
+                    && indexes.length + count == model.getRowCount()) {
+                rowsInserted(e.getFirstRow(), e.getLastRow());
+                return;
+            }
+            if (e.getType() == TableModelEvent.DELETE && e.getLastRow() < indexes.length
+                    && indexes.length - count == model.getRowCount()) {
+                rowsDeleted(e.getFirstRow(), e.getLastRow());
+                return;
+            }
+        }
         reallocateIndexes();
+    }
+
+    private void rowsInserted(int first, int last) {
+        Integer[] shown = new Integer[indexes.length];
+        for (int i = 0; i < shown.length; i++) {
+            int m = indexes[i].intValue();
+            shown[i] = Integer.valueOf(m < first ? m : m + last - first + 1);
+        }
+        Integer[] sorted = sortedOrder();
+        if (!Arrays.equals(shown, rowsOutside(sorted, first, last))) {
+            indexes = sorted;
+            fireTableDataChanged();
+            return;
+        }
+        indexes = shown;
+        // From the top down, so that the rows above each run already stand in their final place.
+        for (int start = 0; start < sorted.length; start++) {
+            int end = start;
+            while (end < sorted.length && isBetween(sorted[end], first, last)) {
+                end++;
+            }
+            if (end > start) {
+                shown = new Integer[indexes.length + end - start];
+                System.arraycopy(sorted, 0, shown, 0, end);
+                System.arraycopy(indexes, start, shown, end, indexes.length - start);
+                indexes = shown;
+                fireTableRowsInserted(start, end - 1);
+                // A listener that had the map rebuilt has already announced the remaining rows.
+                if (indexes != shown) {
+                    return;
+                }
+                start = end;
+            }
+        }
+    }
+
+    private void rowsDeleted(int first, int last) {
+        Integer[] shown = new Integer[indexes.length];
+        for (int i = 0; i < shown.length; i++) {
+            int m = indexes[i].intValue();
+            shown[i] = Integer.valueOf(m < first ? m : m > last ? m - (last - first + 1) : -1);
+        }
+        Integer[] sorted = sortedOrder();
+        if (!Arrays.equals(sorted, rowsOutside(shown, -1, -1))) {
+            indexes = sorted;
+            fireTableDataChanged();
+            return;
+        }
+        indexes = shown;
+        // From the bottom up, so that the view rows of the runs still to come do not shift.
+        for (int end = shown.length; end > 0; end--) {
+            int start = end;
+            while (start > 0 && shown[start - 1].intValue() < 0) {
+                start--;
+            }
+            if (start < end) {
+                shown = new Integer[indexes.length - (end - start)];
+                System.arraycopy(indexes, 0, shown, 0, start);
+                System.arraycopy(indexes, end, shown, start, indexes.length - end);
+                indexes = shown;
+                fireTableRowsDeleted(start, end - 1);
+                if (indexes != shown) {
+                    return;
+                }
+                end = start;
+            }
+        }
+    }
+
+    private static Integer[] rowsOutside(Integer[] rows, int first, int last) {
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        for (Integer row : rows) {
+            if (!isBetween(row, first, last)) {
+                kept.add(row);
+            }
+        }
+        return kept.toArray(new Integer[kept.size()]);
+    }
+
+    private static boolean isBetween(Integer row, int first, int last) {
+        return row.intValue() >= first && row.intValue() <= last;
     }
 
     private class RowComparator implements Comparator<Integer> {
